When an asset copy fails or the process dies mid-write, a truncated file is left at the destination path. On any later pass that does not force overwrite, that file counts as already copied, so the broken audio is kept and served from then on. A forced overwrite is also risky: it deletes the good existing copy before it writes the new one, so a failure leaves nothing usable. Each copy should be all-or-nothing. After a failure, the destination should hold either its previous contents or the complete new file, and no leftovers should build up in the audio folders.

Today copyAsset computes the destination under the files directory and opens the asset. If the destination exists and override is set, it deletes the destination. If the destination is missing, it creates the parent folders and an empty file. Either way it streams the asset straight into the destination through a FileOutputStream. An exception anywhere in that loop is caught and printed, and the method returns the empty string. Whatever bytes were already written stay at the final path.

That leftover is the weakness. Suppose the pass is not forced, meaning the stored preference already equals 4. A file that was absent gets written directly in place, and the copy throws after the first two of its 1024-byte chunks. The destination now holds 2048 bytes instead of 3000, and the call returns "". On the next run the same path exists and override is false, so the early branch closes the asset and returns the path. The truncated file is accepted for good. A process killed mid-write gives the same result, and then no exception fires at all.

The forced case fails in a different way. With override true, f.delete() runs before a single byte of the new asset is read. If the copy then fails, the user loses the working file that was there before and gets a partial one in its place. copyAudioEffects does set allCopied to false in that case, so the marker stays unset and the next run tries again. Until it succeeds, though, the app is left with a damaged file it used to have whole.

The cure is to stop writing to the destination at all. I will stream into a sibling temporary file named after the destination plus a fixed suffix held in a private constant, ".copying". The temporary file is moved over the destination only after the last chunk has been written, flushed and synced with getFD().sync(). The destination then only ever changes in one step. A rename within the same directory is the natural tool on Android's file systems, because rename replaces the target as a single operation. I wrap it in a small replaceFile helper. If renameTo fails while the target exists, the helper deletes the target and tries once more, so platforms that refuse to rename over an existing file still work. If both attempts fail, copyAsset throws an IOException inside its own try. That way the failure goes through the same catch and still returns "".

The code points to another option: keep writing in place and delete the destination in the catch block. That would fix the truncated new file, but the override case would still lose the good old copy. It also does nothing for a process that dies mid-write, since the catch block never runs. Checking the length after the fact is another option, but it needs the asset's size, and compressed assets do not expose that reliably. The temporary file plus rename covers all three cases with one mechanism.

The finally block changes to match. It still closes both streams quietly, and FileOutputStream.close is harmless when called twice. It then deletes the temporary file if it still exists. After a successful move I set temp to null, so the finally block cannot delete what is now the destination. Before writing, copyAsset also removes any temporary file left over from an earlier attempt at the same asset. It no longer calls createNewFile on the destination, because the stream creates the temporary file itself. Parent folders are still created before the temporary file is opened, since that file lives in the same directory.

The early return keeps its meaning. An existing file with override false still returns its path without being touched. The asset is still opened before that check, so a missing asset still returns "" even when a local copy exists. I keep that comment as it is. The comment that says the file "is deleted and rewritten by the loop below" becomes false, so I rewrite it to say that the old file stays in place until the complete new one replaces it.

Orphans need their own handling. A killed process can leave a ".copying" file behind. Usually the next attempt at the same asset overwrites it and renames it away. But if an asset is dropped in an app update, its temporary file would sit there forever. So copyAudioEffects now sweeps each local audio_effects/<folder>/audio directory after copying that folder. It deletes plain files whose names end with the suffix. listFiles returns null when the directory does not exist, and the sweep treats that as nothing to do. It runs after the folder's copies, and each copy deletes its own temporary file in finally, so the sweep cannot race with a copy in the same thread. The sweep does not touch allCopied, because a leftover says nothing about the pass that is running now.

One edge case is that an asset whose own name ends in ".copying" would be swept away. No audio file plausibly carries that suffix, and I will note it in the constant's comment rather than defend against it. Another is the sync call. It can throw a SyncFailedException, which is an IOException. If it does, the temporary file is discarded and the call fails, which is the correct conservative outcome.

Under the new code, the same 3000-byte asset that fails after 2048 bytes with no prior file leaves nothing at the destination, only a temporary file that finally deletes. The call returns "". The next run finds no destination and copies again. In the forced case with a good 3000-byte file already present, the failure leaves those 3000 bytes untouched, and the marker stays unset so the next run retries. A successful copy returns the same path string as before.

For callers nothing changes in shape. copyAssets and copyAudioEffects keep their signatures, and copyAsset still returns the path on success and "" on failure. The one behaviour a caller could notice is that a failed overwrite now keeps the previous file instead of deleting it. I also update the file's header comment and copyAsset's Javadoc so they describe the all-or-nothing behaviour.

The tests should check these cases. A copy whose input throws mid-stream leaves no file at the destination path. The same failure with override true keeps the old file's bytes intact. A successful copy leaves no ".copying" file beside the destination. A stale ".copying" file placed in an audio folder is gone after copyAudioEffects runs. The existing copyAssets and copyAudioEffects tests should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Copies files packaged in the app's assets into its internal files directory, keeping their
  * relative paths. copyAsset copies one file and returns the destination path, or an empty string
- * on failure. copyAudioEffects walks each audio_effects/<folder>/audio directory and copies every
+ * on failure. The bytes go to a temporary sibling file first and replace the destination only once
+ * complete, so a failed or interrupted copy never leaves a truncated file at the destination and
+ * never destroys a copy that is already there. copyAudioEffects walks each
+ * audio_effects/<folder>/audio directory, copies every
  * file in it. It forces overwrite until a stored preference equals 4 after a pass in which every
  * copy succeeded. copyAssets is the entry point and only runs the audio-effect copy.
  */
@@ -24,6 +27,17 @@
 
 public abstract class AssetCopier {
     /**
+     * Suffix of the temporary file a copy is written to before it is moved over the destination.
+     * Leftovers with this suffix come only from a process that died mid-copy. An asset whose own
+     * name ends with it would be swept away, so none should.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
+     * Writes the asset to a temporary sibling file and moves it over the destination only after
+     * every byte has been written, so the destination holds either its old contents or the
+     * complete new file.
+     *
      * @param filename 包括文件夹路径的文件名
      * @param override 是否覆盖已经存在的文件
      * @return 当前文件在内部存储器中的路径
@@ -31,43 +45,57 @@
     public static String copyAsset(Context context, String filename, boolean override) {
         InputStream assetInput = null;
         FileOutputStream output = null;
+        File temp = null;
         try {
             String path = context.getFilesDir().getPath() + File.separator + filename;
             // The asset is opened before the existence check, so a missing asset throws and
             // returns "" even when a local copy already exists.
             assetInput = context.getAssets().open(filename);
             File f = new File(path);
-            if (f.exists()) {
-                // Without override, the existing file is kept and its path is returned. With
-                // override, the file is deleted and rewritten by the loop below.
-                if (!override) {
-                    assetInput.close();
-                    return path;
-                }
-                f.delete();
-            } else {
-                // Creates parent folders for nested names such as "audio_effects/x/audio/a.mp3".
-                File dir = new File(f.getParent());
-                if(!dir.exists()){
-                    dir.mkdirs();
-                }
-                f.createNewFile();
+            // Without override, an existing file is kept and its path is returned. With override,
+            // the existing file stays in place until the complete new copy is moved over it.
+            if (f.exists() && !override) {
+                assetInput.close();
+                return path;
             }
-            output = new FileOutputStream(f);
+            // Creates parent folders for nested names such as "audio_effects/x/audio/a.mp3".
+            File dir = new File(f.getParent());
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+            // A leftover from an earlier interrupted copy of the same file is discarded.
+            temp = new File(path + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = assetInput.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
             output.flush();
+            // The bytes must reach storage before the rename makes them visible at the
+            // destination, otherwise a power loss could still leave a short file there.
+            output.getFD().sync();
             assetInput.close();
             output.close();
+            if (!replaceFile(temp, f)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + path);
+            }
+            // The temporary file is now the destination and must not be deleted below.
+            temp = null;
             return path;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(assetInput);
             closeQuietly(output);
+            // Any failure before the move discards the partial temporary file, leaving the
+            // destination as it was.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         // Reached only after an exception. The empty string is the failure marker that
         // copyAudioEffects checks for.
@@ -82,6 +110,37 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a fully written file over the target. A rename in the same directory replaces the
+     * target in one step; if the platform refuses to rename over an existing file, the target is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes temporary files left in a local asset folder by a copy that was killed mid-write,
+     * for example one whose asset no longer ships with the app.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -116,6 +175,9 @@
                         allCopied = false;
                     }
                 }
+                // Temporary files left by a copy that was killed mid-write are never valid audio.
+                // They do not affect allCopied, which only reflects the copies of this pass.
+                removeStaleTempFiles(new File(context.getFilesDir(), path));
             }
             // The marker is written only after a forced pass in which every copy succeeded. A
             // partial failure therefore forces overwrite again on the next run.
